The sys_lang replacement step only ever translates one hard-coded workbook, sys_lang.xls, in the configured syslang directory. Projects that split system language text across several workbooks cannot translate the others. The set of workbooks should be configurable, and today's behaviour should stay the default when nothing is configured.

Right now `startWork` builds `sysLangXls` with exactly one entry: `getSysLangDir() + File.separator + "sys_lang.xls"`. It then runs the work chain once per entry. The loop and the per-file context in `processXls` already handle many files. The only thing stopping a second workbook is the literal file name. The translation key is built from `f.getName() + "-" + hanzi`, so each workbook already gets its own key prefix. Adding more files therefore does not mix up lookups between them.

The class also has `getSysLangXls`, which walks the directory with the INCLUDES/EXCLUDES patterns. I would rather not switch to it. A directory scan would pick up every .xls it finds, such as copies and backups. Because the step overwrites each workbook in place, that is risky. An explicit list is more predictable. So I will read a comma-separated property, `export.syslangExcelFiles`, next to the existing `export.syslangExcelPath`, and resolve each name against that directory. A small helper beside `getSysLangDir` will parse the property.

For edge cases, the helper trims each entry, drops blank entries and drops duplicates, so a single workbook is never translated and saved twice. If the property is missing, or holds only commas and spaces, the list falls back to "sys_lang.xls". That keeps existing configurations working. A listed file that does not exist gets the same handling the fixed file gets today, because the same `processXls` path opens it. The comment in `startWork` that says only the fixed sys_lang.xls is processed becomes false, so I reword it.

Two examples show the behaviour. With `export.syslangExcelFiles` unset, the list holds one path, `<dir>/sys_lang.xls`, exactly as now. With the value " sys_lang.xls, menu_lang.xls,," the current code still processes only sys_lang.xls. The new code processes `<dir>/sys_lang.xls` and then `<dir>/menu_lang.xls`. Keys for the second file look like "menu_lang.xls-…". A test should cover the unset case, this mixed list, and a list of only separators.

@@ -41,9 +41,11 @@
 	public void startWork(AbstractWorkContext context) {
 		this._context = context;
 		List<String> sysLangXls = new ArrayList<String>();
-		// Only the fixed sys_lang.xls under export.syslangExcelPath is processed, one pass of the
-		// chain per file.
-		sysLangXls.add(getSysLangDir() + File.separator + "sys_lang.xls");
+		// The workbooks named in export.syslangExcelFiles (default: sys_lang.xls) under
+		// export.syslangExcelPath are processed, one pass of the chain per file.
+		for (String name : getSysLangXlsNames()) {
+			sysLangXls.add(getSysLangDir() + File.separator + name);
+		}
 		ITranslator translator = context.getTranslator();
 		for (final String xls : sysLangXls) {
 			processXls(xls, translator);
@@ -138,6 +140,22 @@
 		return _context.getProps().getProperty("export.syslangExcelPath");
 	}
 
+	/** 获取需要处理的系统语言xls文件名，未配置时默认为 sys_lang.xls */
+	private List<String> getSysLangXlsNames() {
+		List<String> names = new ArrayList<String>();
+		String configured = _context.getProps().getProperty("export.syslangExcelFiles");
+		if (configured != null) {
+			for (String name : configured.split(",")) {
+				name = name.trim();
+				if (!name.equals("") && !names.contains(name))
+					names.add(name);
+			}
+		}
+		if (names.isEmpty())
+			names.add("sys_lang.xls");
+		return names;
+	}
+
 	@Override
 	public void onReporting(ReportingEvent event) {
 		System.out.println(event.getContent());
